A cropped bitmap's size and its drawing offset are rounded separately. So the crop can be one pixel wider or taller than the region it is drawn from. It can also reach past the source's edge and leave an empty row or column. The crop should cover exactly the requested region, kept inside the source.

Today `loadBitmap` works out the cropped bitmap's size as round(size × (end − start) + 0.1). It works out the drawing offset as round(size × start). These are two separate roundings, so the pixel edge implied on the right or bottom is never computed. It does not have to match round(size × end). Nothing checks it against the source's bounds either.

Take a 101-pixel-wide source cropped from left 0.5 to right 1. The width becomes round(50.5 + 0.1) = 51 and the offset becomes round(50.5) = 51. The bitmap then shows source columns 51 to 101, but column 101 does not exist, so the last column stays empty.

With a 100-pixel-wide source, left 0.125 and right 0.3125, the width is round(18.75 + 0.1) = 19. The offset is 13 and the right edge rounds to 31. One column beyond the requested crop is copied.

I want to round each edge once and derive both the size and the offset from those same edges. So I compute left, top, right and bottom in pixels. The bitmap is right − left by bottom − top, and it is drawn at −left, −top. Tuning the +0.1 bias cannot fix this, because the error comes from the two roundings being independent, not from the bias.

I also clamp the edges. Start edges fall within 0 to size − 1, and end edges within start + 1 to size. The crop then never reaches outside the source, and it is never zero-sized. Today a crop that rounds to zero makes `createBitmap` throw an `IllegalArgumentException`, which the `OutOfMemoryError` catch does not handle. The crop values probably come from layout rectangles, such as a hole's left, top, right and bottom, so small float drift is realistic.

Common crops keep their result. A 1000-pixel source cropped from 0.25 to 0.75 still gives left 250, right 750 and a width of 500. The 101-pixel case now gives left 51, right 101 and a width of 50, with every column filled. The old example comment goes away, and the comment on the offset is updated to say the edges are shared.

`getAspectRatio` keeps using the fractions, since it is an estimate made before loading. A test should cover the 101-pixel right-edge case, the extra-column case and a degenerate crop with start equal to end, which should yield a 1-pixel bitmap.

@@ -69,17 +69,21 @@
       } else {
         //crop
         try {
-          // A 1000-pixel-wide source with left 0.25 and right 0.75 gives round(500.1) = 500.
-          int croppedBitmapWidth = FloatMath.round(srcBitmap.getWidth() * (cropRight - cropLeft) + 0.1f);
-          int croppedBitmapHeight = FloatMath.round(srcBitmap.getHeight() * (cropBottom - cropTop) + 0.1f);
-          Bitmap cb = Bitmap.createBitmap(croppedBitmapWidth, croppedBitmapHeight,
-              srcBitmap.getConfig());
+          // Each edge is rounded once and kept inside the source, with at least one pixel
+          // between opposite edges; a 1000-pixel-wide source with left 0.25 and right 0.75
+          // gives edges 250 and 750, so a width of 500.
+          int srcWidth = srcBitmap.getWidth();
+          int srcHeight = srcBitmap.getHeight();
+          int left = Math.min(Math.max(FloatMath.round(srcWidth * cropLeft), 0), srcWidth - 1);
+          int top = Math.min(Math.max(FloatMath.round(srcHeight * cropTop), 0), srcHeight - 1);
+          int right = Math.min(Math.max(FloatMath.round(srcWidth * cropRight), left + 1), srcWidth);
+          int bottom = Math.min(Math.max(FloatMath.round(srcHeight * cropBottom), top + 1), srcHeight);
+          Bitmap cb = Bitmap.createBitmap(right - left, bottom - top, srcBitmap.getConfig());
           if (cb != null) {
             Canvas c = new Canvas(cb);
-            // Drawing at the negative offset of the crop's left and top edges moves the crop
+            // Drawing at the negative offset of the same left and top edges moves the crop
             // region to the canvas origin; pixels outside the new bitmap are clipped.
-            c.drawBitmap(srcBitmap, -FloatMath.round(srcBitmap.getWidth() * cropLeft),
-                -FloatMath.round(srcBitmap.getHeight() * cropTop), null);
+            c.drawBitmap(srcBitmap, -left, -top, null);
             // If createBitmap yields null no error is set and croppedBitmap stays null, so the
             // next call tries again.
             this.croppedBitmap = cb;
